The recommendations service can be pointed at another server through a system property, but nobody can say how long it should wait for one. Every request runs on OkHttp's built-in timeouts, which may suit neither a slow mobile network nor a quick check against a local server. Let the system property dailycast.taboola.timeout set the connect and read timeouts in milliseconds. Refuse unusable values with a clear error, and leave behaviour alone when it is unset.

createService makes a fresh OkHttpClient.Builder and sets nothing on it before the service is built. The waiting time for a recommendations request is therefore whatever OkHttp ships with, ten seconds to connect and ten seconds for each read. Whoever runs the program has no way to shorten or lengthen that without changing the source. The builder is already there as a separate local variable, so it is the natural point at which to apply a setting.

I want a system property, because the javadoc already sits on a no-argument factory method and DailyCastApi calls createService() with no arguments. A parameter would oblige that caller to find a value and pass it along, while a property leaves the signature alone and suits a choice made by whoever starts the process. One number for both connect and read is enough here: the point is to say how patient the client should be, and two properties would mostly be set to the same figure. I leave the write timeout out, since the request this service sends carries no body worth bounding separately.

Milliseconds are the better unit because a check against a local server may want less than a second. The value applies to each phase on its own, so it is not a ceiling on the whole request. With 3000, a connection may take up to three seconds and each wait for data may take up to three more. The javadoc should call them the connect and read timeouts so that nobody reads the number as a total.

The awkward part is bad input. Long.getLong or Integer.getInteger would be shorter, but both quietly return null for text that does not parse, so a value such as 5s would look accepted while the built-in timeouts stayed in force. I prefer to throw an IllegalArgumentException that carries the property name and the offending text. Zero needs its own refusal, because OkHttp takes zero to mean no timeout, and somebody typing 0 could end up with a request that hangs forever. Negative numbers fall under the same check. Parsing as an int also keeps the figure within the range OkHttp accepts for a timeout, and surrounding spaces are trimmed since they are harmless.

Taking some inputs through: with the property unset, the builder is untouched now and stays untouched afterwards, so existing runs keep the timeouts they have. With it set to 2500, today nothing reads it and a silent server holds a read for ten seconds; afterwards both timeouts are 2500 milliseconds. With it set to 0 or 5s, today the service is built as if nothing had been said, and afterwards createService fails at once with a message naming the property.

The property is read on each call to createService, so it has to be set before the service is created. DailyCastApi keeps its service in a static field, so a later change probably has no effect there. A test should pin down that an unset property still yields a service, that a short value makes a request to an unresponsive local server fail promptly, and that 0, -1 and 5s are each rejected with the property name in the message.

@@ -7,6 +7,8 @@
 package com.sydetec.dailycast.zeus.api;
 
 import com.sydetec.dailycast.zeus.model.TaboolaResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -34,12 +36,18 @@
                                             @Query("placement.thumbnail.height") int thumbnailHeight);
 
     public static class ServiceFactory {
+        private static final String TIMEOUT_PROPERTY = "dailycast.taboola.timeout";
+
         /**
          * Each call builds a new OkHttpClient and Retrofit instance, so services created by
-         * separate calls share no connection pool.
+         * separate calls share no connection pool. The system property dailycast.taboola.timeout
+         * sets the connect timeout and the read timeout, each to that many milliseconds.
+         *
+         * @throws IllegalArgumentException if that property is set to anything but a positive int
          */
         public static TaboolaApi createService() {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
+            applyTimeout(client);
 
             // Retrofit requires the base URL to end with a slash. Relative endpoint paths resolve
             // under its last segment. The system property dailycast.taboola.base (e.g. a local
@@ -52,5 +60,29 @@
                     .build()
                     .create(TaboolaApi.class);
         }
+
+        /**
+         * Leaves OkHttp's own timeouts in place when the property is unset. Zero is refused
+         * because OkHttp takes it to mean no timeout at all.
+         */
+        private static void applyTimeout(OkHttpClient.Builder client) {
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value == null) {
+                return;
+            }
+
+            int millis;
+            try {
+                millis = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a valid number of milliseconds: " + value, e);
+            }
+            if (millis <= 0) {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be greater than zero: " + value);
+            }
+
+            client.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS);
+        }
     }
 }
